The banner carousel always behaves as an endless loop: the pager is told there are Integer.MAX_VALUE pages no matter how many ads there are. That is wrong for a single ad or when a screen wants a plain finite carousel. Page indicators also have no way to learn the real number of ads. And because page 0 is the first position, the user cannot swipe backwards. The adapter should let the caller turn looping off. It should expose the real ad count, and it should say which pager position to start at so both swipe directions work from the first ad. Looping stays the default.

Right now the adapter has one mode. getCount unconditionally returns Integer.MAX_VALUE. instantiateItem folds whatever position the pager asks for back onto adList with position % adList.size(). This gives an endless carousel, but the choice is hard-wired. A caller with one banner still gets a pager that can be dragged forever through copies of the same image. A caller that wants a finite strip has no way to ask for one.

Two smaller gaps follow from the same design. First, anything that draws indicator dots needs the number of real ads. The adapter only reports the fake huge count, so callers have to keep their own reference to the list and ask it. Second, a ViewPager starts at item 0 unless told otherwise. At position 0 of an "endless" adapter, swiping right-to-left works but swiping backwards hits a hard wall. The loop is only endless in one direction. The adapter knows the list size, so it is the natural place to compute a sensible starting position.

I add a boolean loop field that defaults to true, so HomeFragment and any other current user see exactly what they see today. setLoop stores the flag and calls notifyDataSetChanged. That call matters: the pager caches the count, and flipping the mode after the adapter is attached must make it re-query getCount. isLoop is the matching getter. getCount becomes conditional. When loop is false it returns adList.size(). Otherwise it still returns Integer.MAX_VALUE.

I considered an automatic rule instead, such as "don't loop when there is only one ad". That would silently change what existing callers get, and it bakes a policy into the adapter. An explicit switch keeps the default intact and leaves the decision to the screen, which knows its own data. A caller that wants the one-ad rule can call setLoop(adList.size() > 1) itself.

getRealCount simply returns adList.size(), which is what indicators need. getStartPosition returns 0 when not looping or when the list is empty. In loop mode it returns the middle of the range, rounded down to a multiple of the list size so it maps to the first ad. With half = Integer.MAX_VALUE / 2 = 1073741823 and three ads, 1073741823 % 3 is 0, so the start is 1073741823 and 1073741823 % 3 = 0 selects the first ad. With four ads the remainder is 3, so the start is 1073741820, which again wraps to index 0. Today a caller that passes nothing starts at position 0, which also shows the first ad but leaves no room to swipe left. With the start position there are about a billion pages on either side.

instantiateItem needs no logic change. In finite mode the pager only asks for positions below adList.size(), and the modulo leaves them untouched. Position 2 with three ads gives 2 % 3 = 2, the third ad, same as before. Its comment, though, claims the position is always huge and wrapped, which stops being true. I reword it to say the modulo folds loop positions onto the list and is harmless otherwise. The getCount comment is rewritten the same way. The empty-list guard still returns null. In finite mode it is never reached, because a count of 0 means the pager asks for no pages. In loop mode it behaves as today.

The click listener keeps reporting pos, the wrapped list index, in both modes. Callers receive the same values. destroyItem and isViewFromObject are untouched because page views are still plain ImageViews added to and removed from the container.

A test should pin down a few things. getCount returns Integer.MAX_VALUE by default and adList.size() after setLoop(false). getRealCount equals the list size in both modes. getStartPosition returns 0 for an empty list and 0 with loop off. In loop mode getStartPosition() % size == 0 for sizes such as 1, 3 and 4, and the results are 1073741823 for three ads and 1073741820 for four.

@@ -23,9 +23,41 @@
     private Context context;//上下文对象
     private List<Bannar> adList;//广告条图片资源集合
     private MyOnItemClickListener myOnItemClickListener;
+    private boolean loop = true;//是否无限循环
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Turns endless looping on or off. When off, the pager shows exactly one page per ad.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the number of ads, independent of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * Returns the pager position to start at: the first ad, placed in the middle of the range when
+     * looping so that swiping works in both directions.
+     */
+    public int getStartPosition() {
+        if (!loop || adList.size() == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % adList.size();
     }
 
     public BannerAdapter(Context context, List<Bannar> adList) {
@@ -40,8 +72,8 @@
         if (adList.size() == 0) {
             return null;
         }
-        // Wraps the huge pager position onto the list: 3 ads and position 7 give 7 % 3 = 1, the
-        // second ad.
+        // When looping, wraps the huge pager position onto the list: 3 ads and position 7 give
+        // 7 % 3 = 1, the second ad. Without looping the position is already a list index.
         final int pos = position % adList.size();
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,8 +102,12 @@
 
     @Override
     public int getCount() {
-        // Reporting Integer.MAX_VALUE pages means swiping never reaches an end, while
-        // instantiateItem maps each position back onto the list.
+        // Without looping there is one page per ad.
+        if (!loop) {
+            return adList.size();
+        }
+        // When looping, reporting Integer.MAX_VALUE pages means swiping never reaches an end,
+        // while instantiateItem maps each position back onto the list.
         return Integer.MAX_VALUE;
     }
 
